Opening an archive for writing always uses the default compression level. That suits an archive we keep, but it wastes processor time on one that is written, read back and thrown away. A caller who wants another level has to adjust the stream afterwards, and an invalid level is then only noticed once the target file has already been emptied.

Let callers state the compression level when they open the archive, including none at all. An unusable level should be refused with a clear message, leaving any existing file untouched. Callers who state no level must get exactly what they get today.

Today `createArchiveOutputStream` takes only a `File`. It opens a `FileOutputStream` on it, wraps that in a `BufferedOutputStream` and returns a plain `new JarOutputStream(bos)`. Nothing in that path mentions compression, so every archive is deflated at the library's default level. The helper decides this silently, and its signature gives the caller no way to say otherwise.

One level does not suit every archive this helper is asked for. The merge code opens a merged archive through it, and the dump processor holds an intermediary jar stream that probably comes from it as well. A merged result is worth compressing properly. An intermediary file is probably read back soon and discarded, so a fast level, or none, is a sensible trade of disk space for processor time. I leave the choice to each caller and do not switch anyone over here.

A caller can already call `setLevel` on the stream it gets back, so I have to ask whether the helper needs to know about this at all. I think it does, for two reasons. The merge code opens its stream in a try-with-resources header, where a single expression that returns a fully configured stream reads best. More importantly, by the time the caller holds the stream, `new FileOutputStream(file)` has already truncated the file, so a bad level surfaces only after the old content is gone.

I therefore add a second form of `createArchiveOutputStream` that takes the file and an `int` level, and let the existing form delegate to it with `Deflater.DEFAULT_COMPRESSION`. The values are the ones `java.util.zip.Deflater` already defines: 0 for no compression up to 9 for the smallest output, with -1 meaning the default. An enum of our own would only rename those numbers and would need mapping back, so plain `int` values with the standard constants are enough. `Deflater` is the only new import.

The order of the steps matters most. The `catch` after the stream is built handles `IOException` only, and its comment says it is there so that the output stream is not leaked. `setLevel` rejects a bad level with `IllegalArgumentException`, which would slip past that clause and leave the file open. I could widen the `catch`, but the file would still have been emptied. Checking the level before the file is opened solves both problems, and the later `setLevel` call then only ever receives a value it accepts. The check goes in a small private method, so the opening code stays short.

Take an existing five-byte file and a mistaken level of 12. Under the present lines the caller opens the archive, which cuts the file to zero bytes, and then calls `setLevel(12)`, which throws while the stream is still open. Under the new lines the call with 12 throws `IllegalArgumentException` with the message "Compression level must be -1 (default) or from 0 to 9: 12", and the file still holds its five bytes. With level 1 the call returns a stream that is already set to the fastest compression.

The bounds need care because the default is -1, just below the permitted range. I test for it first and return, then refuse anything under 0 or over 9. So -1, 0 and 9 pass, while -2 and 10 are refused. Level 0 is also worth a word: entries still use the deflate method, only without shrinking the data, so callers need not supply a size and CRC in advance as they would for stored entries. The archive comes out slightly larger than its content and any jar reader can open it.

For the existing one-argument form nothing should change. A new `JarOutputStream` already starts at the default level, so setting -1 on it has no effect, and the written bytes are the same as before. The exceptions stay the same too, because -1 always passes the check and a failure to open the file still arrives as `IOException`. The signature is untouched, so present callers compile as they are.

A test should write the same long, repetitive entry at levels 0 and 9, confirm that the first archive is larger, and read both back to equal content. It should try -2 and 10 against a file with known content, expect `IllegalArgumentException`, and find that content intact afterwards. Finally, it should write one entry with a fixed timestamp through the one-argument form and through the new form with -1, and compare the two files byte for byte.

@@ -8,6 +8,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 
 public class FileUtils {
   public static File createTempDirectory(String prefix) {
@@ -40,11 +41,34 @@
     return tmp;
   }
   
+  /**
+   * Opens a new archive on file at the default compression level. Anything the file already holds
+   * is overwritten.
+   */
   public static JarOutputStream createArchiveOutputStream(File file) throws IOException {
+    return createArchiveOutputStream(file, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * Opens a new archive on file whose entries are deflated at the given level. Anything the file
+   * already holds is overwritten. A low level suits an archive that is soon read back and deleted.
+   *
+   * @param compressionLevel from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+   *        Deflater.DEFAULT_COMPRESSION (-1)
+   * @throws IllegalArgumentException if the level is none of these; the file is then left untouched
+   */
+  public static JarOutputStream createArchiveOutputStream(File file, int compressionLevel)
+      throws IOException {
+    // Opening the file truncates it, so a bad level has to be refused before that.
+    checkCompressionLevel(compressionLevel);
+    
     FileOutputStream fileOS = new FileOutputStream(file);
     try {
       BufferedOutputStream bos = new BufferedOutputStream(fileOS);
-      return new JarOutputStream(bos);
+      JarOutputStream jarOS = new JarOutputStream(bos);
+      // the level has been checked above, so this does not throw
+      jarOS.setLevel(compressionLevel);
+      return jarOS;
     }
     catch (IOException ioex) {
       // if we fail to create the JarOutputStream, don't leak 
@@ -77,4 +101,16 @@
     return checksum;
   }
   
+  private static void checkCompressionLevel(int compressionLevel) {
+    // The default is -1, which lies outside the range of the explicit levels.
+    if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+      return;
+    }
+    if (compressionLevel < Deflater.NO_COMPRESSION
+        || compressionLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException(
+          "Compression level must be -1 (default) or from 0 to 9: " + compressionLevel);
+    }
+  }
+  
 }
